When a new pooled connection opens but setting up its wrapper fails, the exception reaches the caller and the freshly opened database connection is left open, with nothing left that can reach it. Every retry leaks another one. Close that connection on such a failure, while the caller still gets the original exception.

makeConnectionWrapper opens the real connection through ConnectionFactory and only then constructs the ConnectionWrapper around it. That constructor is declared to throw SQLException. It reads the plugin's autoCommit setting, so it probably applies it to the connection, which is a driver call that can fail. If it throws, the exception propagates out of makeConnectionWrapper and pool.add is never reached. The pool stays as it was, so nothing in this class ever sees the connection again, and nothing ever closes it. Because the pool size does not grow, the lost connection never counts toward getConnection's maxSize check, so the next caller can still open yet another connection. A database that rejects the setup call therefore loses one server session on every attempt.

I want the cleanup to happen right where the connection is created, because this is the only place that holds both the connection and the knowledge that no wrapper owns it. Catching SQLException alone would miss runtime failures from the constructor. A try/finally that checks whether wrapper is still null covers every exception type and rethrows nothing by hand, so the caller gets exactly the exception it gets today. If close itself fails, I log a warning with the existing DataStorePlugin.connCloseFail key, as the static close helper already does. That way the secondary failure does not hide the original one.

Edge cases: a null connection from the factory is skipped rather than dereferenced. A successful construction leaves wrapper non-null, so the finally block does nothing and the normal path is unchanged. The constructor probably does not register the wrapper anywhere before the point where it can fail, but I still have to check that; if it does, that registration would need undoing too. The method's doc comment currently says only that nothing is added when opening fails. It needs to state that the opened connection is also closed.

Example: with maxSize 5 and an empty pool, a getConnection call whose wrapper setup throws "setAutoCommit not supported" throws that SQLException today and leaves one open connection behind. Ten calls leave ten. With the change, each call still throws the same SQLException and the pool is still empty, but every connection is closed. A test should use a connection whose setup call throws, and assert that close was invoked and that the thrown exception is the original instance.

@@ -779,7 +779,9 @@
 	/**
 	 * Resolves classPath, driver and url through Framework.properties on every call, then opens
 	 * the connection through ConnectionFactory. The wrapper is added to the pool unclaimed, so
-	 * callers that need it exclusively must mark it used. If opening fails, nothing is added.
+	 * callers that need it exclusively must mark it used. If opening the connection or setting up
+	 * its wrapper fails, nothing is added, and a connection that was already opened is closed
+	 * before the original exception propagates.
 	 */
 	private ConnectionWrapper makeConnectionWrapper(String username, String password) throws SQLException {
 		if (!isValidSetting(username)) return null;
@@ -789,7 +791,25 @@
 
 		Connection connection = ConnectionFactory.createConnection(new JdbcConfig(classPath, driver, url, username, password));
 
-		ConnectionWrapper wrapper = new ConnectionWrapper(this, connection);
+		ConnectionWrapper wrapper = null;
+		try {
+			wrapper = new ConnectionWrapper(this, connection);
+		} finally {
+			// When the wrapper cannot be set up, nothing else holds the real connection, so it is
+			// closed here instead of being left open on the server.
+			if(wrapper == null && connection != null) {
+				try {
+					connection.close();
+				} catch(Exception e) {
+					logger.warn(
+						Messages.getString("DataStorePlugin.connCloseFail", new Object[] {
+							EnUtility.getObjectID(connection)
+						}),
+						e
+					);
+				}
+			}
+		}
 		pool.add(wrapper);
 
 		if(logger.isInfo()) {
